The dispatch lambda is harder to read than it needs to be. `invoke` repeats the same call to `render` in nine identical switch branches, which suggests a per-kind difference that does not exist. `render` copies every field into a shadowing local, including one named after the field it hides, and renames another without reason. Case 3 carries braces it does not need, and the kind 5 flag expression leans on operator precedence. The goal is a plain, honest shape that a reader can check at a glance, with every kind behaving exactly as it does today.

Today `invoke` opens a switch on `kind` with nine arms, cases 0 through 7 plus a default. Every arm does the same two things: it calls `render((runtime.Composer) p1, ((Number) p2).intValue())` and returns the `kotlin.Unit` instance held in the local `unit`. The comment above the switch already admits this. The switch decides nothing, yet it makes a reader compare nine pairs of lines to confirm they match. It also invites a future edit to one arm that quietly makes the kinds diverge, which would contradict the comment.

The cleaner shape is a single call to `render` followed by `return kotlin.Unit.INSTANCE`. The `unit` local only exists so each arm can return it, so it goes too. I keep the comment, reworded so it still says that every kind takes the same path, and add that the kind only matters inside `render`. The cast of `p1` to `runtime.Composer` and the unboxing of `p2` through `Number.intValue` stay exactly as they are. A wrong argument type still fails with the same `ClassCastException` at the same point, now reached after one line instead of after a switch jump.

I considered keeping a switch in `invoke` and merging all labels into one arm. That is still a switch over a value whose only job is to be ignored, so it keeps the noise without adding information. Removing it is the honest form.

`render` begins by copying `kind`, `changed`, `third`, `second` and `first` into locals. Four of them keep their field names and shadow the fields. `changed` becomes `changedBits`, so the forwarded word has one name in the constructor and the fields and another in every call. All the fields are `public final`, so the copies protect against nothing. Their values cannot change between the copy and the use. The `int kind = this.kind` line is the worst case: the switch then tests a local that hides the field with the same name. Dropping the five declarations lets `switch (kind)` and every argument refer straight to the fields, with identical values.

Because `changedBits` disappears, every branch that forwards it has to say `changed` instead. That covers cases 0, 1, 2, 3, 4, 6, 7 and the default, each passing `changed | 1`. It also covers the kind 5 expression. The set of touched lines follows from that one rename, and no call changes its target, argument order or casts. The javadoc on `render` names `changedBits` as "the captured word forwarded to callees". That sentence would become false, so it has to say `changed` instead. Its description of `flags` as the call-time word read only by kind 5's skip test stays, because that is still true.

Case 3 wraps its body in braces, `case 3: { ... }`. Braces in a case are only needed to scope a local declaration, and this body declares nothing. It calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "nc")`, then `invokePair`, then returns. I drop the braces so case 3 reads like its neighbours. The null check stays exactly as written, message text included, because it is behaviour and not shape.

Kind 5 forwards `changedBits << 3 & 0x380 | 0x48`. That is correct, since `<<` binds tighter than `&`, which binds tighter than `|`. But reading it correctly means recalling Java's precedence table, and `&` and `|` without parentheses are a common source of misreadings. I write it as `((changed << 3) & 0x380) | 0x48`, which parses to exactly the same tree. The comment above it, which says captured bits 4 to 6 move to 7 to 9 and 0x48 is added, still describes the result.

To check the kind 5 arithmetic with the comment's own example, take `changed` = 0x70. Today 0x70 << 3 is 0x380, masked with 0x380 it stays 0x380, and or-ing 0x48 gives 0x3C8. Under the new form the explicit grouping gives the same 0x380, then the same 0x3C8. With `changed` = 0x0F, the shift gives 0x78, the mask 0x380 clears it to 0, and the result is 0x48 both before and after. The skip test on `flags & 0xb` sits before the call and is untouched. So `flags` = 2 with a skipping composer still calls `skipToGroupEnd` and returns, and `flags` = 3 still always falls through.

For an ordinary kind, take kind 2 with `changed` = 4. Today `invoke` jumps to its case 2 arm and calls `render`. `render` copies `changed` into `changedBits` and calls `saveableStateProvider(second, third, composer, 5)` on the `LazySaveableStateHolder` cast of `first`. Under the new lines `invoke` calls `render` directly. `render` switches on the field `kind`, reaches case 2 and passes `changed | 1`, which is still 5. The receiver and arguments are the same field values. A kind with no branch, for example 9, still lands in the default arm in `render`. It casts `first` to `String` and calls `DrawerLink` exactly as before. In the old `invoke` it also went through the default arm, which called the same `render`.

The edge cases worth thinking through are shadowing and evaluation order. With the locals gone, nothing else in `render` is named `first`, `second`, `third`, `kind` or `changed`. The only other locals are the `composer` and `flags` parameters and `composerImpl` inside the kind 5 skip block, so each bare name now resolves to the field. Evaluation order does not change in any way that matters. The old code read all five fields up front and the new code reads them at the call. Since they are final and set once in the constructor, the observed values are identical.

Nothing public moves. The class name, the constructor signature and its parameter order, the five public fields, and the signatures of `invoke` and `render` all stay. Any caller that builds this lambda or calls `render` directly gets the same behaviour. The class-level comment at the top still holds word for word. `invoke` still casts to a Composer and an int and passes them to `render` for every kind, and every kind except 5 still forwards the captured flags with the lowest bit set.

A test should pin down that, for each kind from 0 to 7 and for at least one kind outside that range, `invoke` returns `kotlin.Unit.INSTANCE` and reaches the expected callee with `changed | 1`. For kind 5 it should check that `changed` = 0x70 forwards 0x3C8. It should also check that `flags` = 2 with a skipping composer reaches `skipToGroupEnd` and makes no call, while `flags` = 3 always calls through. A case with a non-Composer first argument should still throw `ClassCastException` from `invoke`.

With these pieces together, the lambda says what it does. `invoke` is two lines, `render` switches on the real field, and the forwarded word is called `changed` everywhere. The one non-trivial bit expression shows its grouping, so the next maintainer can see that the kinds differ only in `render` and nowhere else.

@@ -39,71 +39,38 @@
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Every kind, including the default, takes the same path into render.
-		switch (kind) {
-			case 0:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 1:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 2:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 3:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 4:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 5:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 6:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			case 7:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-			default:
-				render((runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
-		}
+		// Every kind, including the default, takes the same path into render; the kind is only
+		// consulted there.
+		render((runtime.Composer) p1, ((Number) p2).intValue());
+		return kotlin.Unit.INSTANCE;
 	}
 
 	/**
-	 * flags is the word supplied at call time and is read only by kind 5's skip test; changedBits
-	 * is the captured word forwarded to callees.
+	 * flags is the word supplied at call time and is read only by kind 5's skip test; changed is
+	 * the captured word forwarded to callees.
 	 */
 	public final void render(runtime.Composer composer, int flags) {
-		int kind = this.kind;
-		int changedBits = this.changed;
-		Object third = this.third;
-		Object second = this.second;
-		Object first = this.first;
 		switch (kind) {
 			case 0:
-				kotlinx.coroutines.internal.SharedHelpers.PressedInteractionSourceDisposableEffect((interaction.SuspendAction) first, (runtime.MutableHolder) second, (Map) third, composer, changedBits | 1);
+				kotlinx.coroutines.internal.SharedHelpers.PressedInteractionSourceDisposableEffect((interaction.SuspendAction) first, (runtime.MutableHolder) second, (Map) third, composer, changed | 1);
 				return;
 
 			case 1:
 				kotlinx.coroutines.internal.SharedHelpers.LazyLayoutPrefetcher((prefetch.PrefetchState) first, (lazylayout.ItemContentFactory) second, (measure.SubcomposeLayoutState) third,
-						composer, changedBits | 1);
+						composer, changed | 1);
 				return;
 
 			case 2:
-				((lazylayout.LazySaveableStateHolder) first).saveableStateProvider(second, (functions.Function2) third, composer, changedBits | 1);
+				((lazylayout.LazySaveableStateHolder) first).saveableStateProvider(second, (functions.Function2) third, composer, changed | 1);
 				return;
 
-			case 3: {
+			case 3:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "nc");
-				((lambda.ComposableLambda) first).invokePair(second, third, composer, changedBits | 1);
+				((lambda.ComposableLambda) first).invokePair(second, third, composer, changed | 1);
 				return;
-			}
 
 			case 4:
-				((saveable.SaveableStateHolderImpl) first).saveableStateProvider(second, (functions.Function2) third, composer, changedBits | 1);
+				((saveable.SaveableStateHolderImpl) first).saveableStateProvider(second, (functions.Function2) third, composer, changed | 1);
 				return;
 
 			case 5:
@@ -119,22 +86,22 @@
 				// Captured bits 4 to 6 move to 7 to 9 and 0x48 is added; for example, 0x70 becomes
 				// 0x380 | 0x48 = 0x3C8.
 				androidx.compose.ui.platform.b1_2.a((AndroidComposeView) first, (androidx.compose.ui.platform.s0_2) second,
-						(functions.Function2) third, composer, changedBits << 3 & 0x380 | 0x48);
+						(functions.Function2) third, composer, ((changed << 3) & 0x380) | 0x48);
 				return;
 
 			case 6:
 				androidx.compose.ui.platform.b1_2.a((node.Owner) first, (androidx.compose.ui.platform.y1_2) second, (functions.Function2) third, composer,
-						changedBits | 1);
+						changed | 1);
 				return;
 
 			case 7:
 				checks.Intrinsics.localOwnersProvider((navigation.NavBackStackEntry) first, (saveable.SaveableStateHolder) second, (functions.Function2) third,
-						composer, changedBits | 1);
+						composer, changed | 1);
 				return;
 
 			// Any kind without its own branch lands here; first must then be a String.
 			default:
-				kotlinx.coroutines.internal.FingerprintInfoState.DrawerLink((String) first, (functions.Function2) second, (functions.Supplier) third, composer, changedBits | 1);
+				kotlinx.coroutines.internal.FingerprintInfoState.DrawerLink((String) first, (functions.Function2) second, (functions.Supplier) third, composer, changed | 1);
 				return;
 		}
 	}
